The parent task list keeps one cached task box and serves both tabs from it, but nothing records which account that box belongs to. After a logout and login as another parent, a tab switch can show the previous account's tasks until the new request returns. A slow response for the old account can also arrive after the account change, be cached and be shown as the new user's tasks. The list should only ever show the task box of the user who is currently signed in. A box fetched for an earlier user is neither cached nor displayed.

The presenter sends one `ella.home.queryTaskBox` request with the current uid, stores the whole `TasksInfo` in `mData`, and then renders whichever tab `AppInfo.getmTabPosition()` reports. Tab switches call `showFinished` or `showUnfinished` directly. Those methods read `mData` without a new request. The only check on the cache is whether it is null or whether the relevant section and list are present.

That check is not enough, because the cache is tied to a uid and the presenter never remembers which one. `load` reads `UserControl.getInstance().getUid()` when it sends the request. After that, the presenter treats `mData` as valid for whoever is signed in at the time a tab is switched. If the account changes while this presenter instance is alive, two things go wrong.

First, between the account change and the new user's response, a tab switch renders the old user's box. Say user A's box has three unfinished tasks. A logs out and B logs in, and B's request is still in flight when the tab is switched. `showUnfinished` finds `mData` non-null with a non-empty list, calls `getDataSuccess` and shows A's three tasks. Second, the callback has no idea which request it belongs to. If A's request is slow and returns after the switch to B, `onSuccess` assigns A's box to `mData` and renders it as if it were B's. That is a privacy problem for a family app as much as a correctness one.

My fix records the uid together with the cache. `load` captures the uid once, as a final local, before sending. In `onSuccess` it compares that uid with the user signed in now. If they differ, the response is dropped: it is not cached and not rendered. If they match, `mData` is stored and a new field `mDataUid` is set to the request's uid.

The two show methods stop reading `mData` directly and go through a small `cachedData()` helper. It returns the cache only when `mDataUid` matches the current user. Otherwise it clears both fields and returns null, so the existing "no data" branch calls `getDataFail` just as it already does before the first load. Clearing the fields, rather than only ignoring them, means the old box is not kept in memory for an account that has signed out.

I compare uids as strings produced by `String.valueOf(UserControl.getInstance().getUid())`. I don't know the declared type of `getUid()`, and `String.valueOf` works whatever it is. It also turns a null uid into a stable value, so the comparison itself never throws. The request parameter stays exactly as it is, `param("uid", UserControl.getInstance().getUid())`, so the wire format and the server call do not change. I considered a request sequence number to discard superseded responses. It would not solve the first case, though: a tab switch against a cache from an earlier account, where no second request is needed to expose the problem. It also targets ordering rather than the ownership of the data, which is the actual fault here.

There are a few edge cases. A response dropped because the account changed leaves the view as it was. That is acceptable because the new user's own load is probably triggered by the screen reloading. Meanwhile any tab switch shows the empty state rather than foreign tasks. For the same user, behaviour is unchanged. The uids match, `mData` is stored and rendered exactly as before, and refreshes replace the cache as they do today. Before the first load, `mDataUid` is null and `mData` is null, so the helper returns null and the empty view shows, as the existing comment describes. That comment needs widening to mention a cache for another account. The tab comment in `onSuccess` still holds.

Concretely, suppose B is signed in, the cache holds A's box, and `mDataUid` is A's uid. Under the present lines, `showFinished` with A's two finished tasks calls `getDataSuccess` and `showList` with those two items. Under the new lines, `cachedData()` sees the mismatch and clears the cache, and `getDataFail` is called. In the other case, A's late response arrives while B is signed in. Today it sets `mData` and renders A's tasks for the current tab. With the change, `onSuccess` returns early and `mData` stays as it was.

A test should pin down three behaviours, with `UserControl` returning different uids. A cached box is not shown after the uid changes. A response whose request uid no longer matches is neither cached nor rendered. The same-user path still calls `getDataSuccess` and `showList(list, true)` with the cached list. The fragment constructs the presenter with `new ParentTaskListPresenter(this)`, and that constructor and every public method keep their signatures.

@@ -24,6 +24,9 @@
 
     private TasksInfo mData;
 
+    /** Uid of the user the cached task box was fetched for. */
+    private String mDataUid;
+
 
     ParentTaskListPresenter(ParentTaskListContract.View view) {
         super(view);
@@ -32,6 +35,7 @@
 
     @Override
     public void load(String url, JSONObject data, Map<String, String> header, boolean loadMore) {
+        final String requestUid = currentUid();
         EllaTask.fetchData(this,
                 new EllaParam("ella.home.queryTaskBox")
                         .param("uid", UserControl.getInstance().getUid())
@@ -39,7 +43,13 @@
                 new SimpleCallback<TasksInfo>(getView()) {
                     @Override
                     public void onSuccess (@NonNull TasksInfo data, Map<String, String> header) {
+                        if (!requestUid.equals(currentUid())) {
+                            // The signed-in user changed while this request was in flight; the
+                            // box belongs to the previous user and is neither cached nor shown.
+                            return;
+                        }
                         mData = data;
+                        mDataUid = requestUid;
                         // Tab positions other than 0 or 1 leave the view unchanged.
                         if (AppInfo.getmTabPosition() == 0) {
                             showUnfinished();
@@ -53,30 +63,47 @@
 
     @Override
     public void showFinished() {
-        // A missing cache, a missing section or an empty list all switch the view to its empty
-        // state. Before the first load completes mData is null, so a tab switch at that point
-        // shows the empty view.
-        if (mData == null
-                || mData.getFinished() == null
-                || DataUtil.isEmpty(mData.getFinished().getList())) {
+        // A missing cache, a cache fetched for another user, a missing section or an empty list
+        // all switch the view to its empty state. Before the first load completes there is no
+        // cache, so a tab switch at that point shows the empty view.
+        TasksInfo data = cachedData();
+        if (data == null
+                || data.getFinished() == null
+                || DataUtil.isEmpty(data.getFinished().getList())) {
             getView().getDataFail();
         } else {
             getView().getDataSuccess();
-            getView().showList(mData.getFinished().getList(), true);
+            getView().showList(data.getFinished().getList(), true);
         }
     }
 
     @Override
     public void showUnfinished() {
-        if (mData == null
-                || mData.getUnfinished() == null ||
-                DataUtil.isEmpty(mData.getUnfinished().getList())) {
+        TasksInfo data = cachedData();
+        if (data == null
+                || data.getUnfinished() == null ||
+                DataUtil.isEmpty(data.getUnfinished().getList())) {
             getView().getDataFail();
         } else {
             getView().getDataSuccess();
-            getView().showList(mData.getUnfinished().getList(), true);
+            getView().showList(data.getUnfinished().getList(), true);
         }
     }
 
 
+    /**
+     * Returns the cached task box only if it was fetched for the user signed in now; a box left
+     * over from another user is dropped.
+     */
+    private TasksInfo cachedData() {
+        if (mData != null && !currentUid().equals(mDataUid)) {
+            mData = null;
+            mDataUid = null;
+        }
+        return mData;
+    }
+
+    private static String currentUid() {
+        return String.valueOf(UserControl.getInstance().getUid());
+    }
 }
